The name this class prints is written out separately in every one of its twenty-five methods, and so is the way it is written to standard output. Changing the name means making the same correction twenty-five times, and one missed or mistyped copy would leave a method printing something different with nothing to flag it. Please make the name, and the act of printing it, something that is stated once for the whole class. All twenty-five methods must stay callable exactly as today and print exactly the same line, and the comments should still describe the class truthfully.

Every method from printName01 to printName25 has the same one-statement body: a call to System.out.println with the literal "Gecwhe33517". Nothing else happens in any of them. The args parameter is accepted and never read, there is no return value, and no method calls another. So the class has one behaviour under twenty-five names, and that behaviour is spelled out in full twenty-five times.

The weakness is that the sameness is only a coincidence of typing. The comment on printName10 says its literal matches the one in every other method, which is a promise about the whole class, but nothing in the code holds it up. If someone corrects the name and reaches only twenty-four bodies, the class still compiles, the comment becomes false, and a single method goes on printing the old text.

The same is true of the second half of each body, the write itself. Each method decides separately that the text goes to System.out and ends with a line separator. The comment on printName18 explains what happens when that stream is replaced through System.setOut, yet it sits on one method while the fact applies to all of them. Two decisions, what to print and how to print it, are each repeated twenty-five times.

I want each decision to live in one place. The text becomes a private constant, NAME, at the top of the class. The write becomes a private helper, printName(), which passes NAME to System.out.println. Each public method then contains only a call to that helper. A later change of name touches one line, and so does a later change to how the line is written.

The constant alone would already cure the spelling risk, with every body reading System.out.println(NAME). I prefer to go a step further, because that version still leaves twenty-five copies of the output statement. The reverse, a helper with the literal inside it, would also work in a class this small. I keep the constant because it puts the one value a maintainer is likely to change at the top, under a name and a comment, apart from the mechanics of printing.

Collapsing the public methods into one numbered method is tempting, since they do not differ. I rule it out because the class is public and so are all twenty-five methods, and code elsewhere may call any of them by name. Replacing them would break such calls for no gain in behaviour. Keeping the signatures untouched, including the String[] args parameter that nothing reads, means that existing source and already compiled callers both keep working.

The stream needs care. Today each call evaluates System.out at the moment it runs, so a replacement stream takes effect from the next call. If I stored System.out in a static field beside NAME, the class would hold on to whichever stream was current when it was initialised, and the comment on printName18 would become wrong. The helper therefore reads System.out inside its body on every call, and its own comment says so, to discourage anyone from tidying it into a field.

A concrete call shows that nothing moves. Under the present lines, printName01(null) prints Gecwhe33517 followed by a line separator, and null does no harm because args is never touched. Under the new lines the same call goes to printName(), which takes no argument at all, and prints Gecwhe33517 followed by a line separator. Not forwarding args is deliberate: the helper has no use for it, and leaving it out makes it plain that the value cannot matter.

A second case is a redirected stream. Suppose a caller runs printName18 with an empty array, installs another PrintStream with System.setOut, and then runs printName10 with an array holding "a" and "b". Today the first line goes to the old stream and the second to the new one, and both read Gecwhe33517. With the helper the result is identical, since System.out is looked up again for the second call, and "a" and "b" still have no effect.

Naming the helper printName is safe. No method of exactly that name exists in the class, as the public ones all carry a two-digit suffix, and it takes no parameters. Being private, it adds nothing to what other classes can call. NAME is private too, so no other class can compile the text into itself and keep a stale copy after a later correction. The only outside trace would be code listing declared members by reflection, which would find one more method and one field; I think that is unlikely to matter here.

Some comments have to follow the code. The opening comment says that no fields exist and derives the independence of the methods from that, which stops being true once NAME is there. The conclusion still holds for a different reason: the only field is a final String, so no call can influence another. I reword it to say this. The comment on printName10 speaks of a literal in that method, so it should now point to the shared constant instead.

The remaining comments stay accurate. The one on printName01 says that args is ignored and that null is equivalent to an empty array, which still describes it. The one on printName18 about System.setOut holds because of how the helper reads the stream. The one on printName25 says that it is the final method of the series and changes no state beyond the write; the helper placed after it is not part of the numbered series, so that reads correctly as well.

A test should pin down the outward behaviour rather than the new structure. It would swap in a PrintStream over a byte array, call each of the twenty-five methods, and expect exactly the text Gecwhe33517 plus System.lineSeparator() each time, restoring the stream afterwards. One call with null and one with a non-empty array cover the ignored parameter. Swapping the stream a second time between two calls guards against a cached System.out. Such a test passes against the present bodies too, which is what a rewrite that keeps behaviour should satisfy.

@@ -1,85 +1,91 @@
 /*
- * Twenty-five static methods, each printing one fixed string literal and a line separator to
- * standard output. No fields exist, so the methods are independent of each other and of any
- * instance, and each call produces exactly one line.
+ * Twenty-five static methods, each printing the same fixed name and a line separator to standard
+ * output. The name is held in one constant and written by one private helper. The class has no
+ * mutable state, so the methods are independent of each other and of any instance, and each call
+ * produces exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterG {
 
     /**
+     * The name that every method of this class prints. Change it here and all of them follow.
+     */
+    private static final String NAME = "Gecwhe33517";
+
+    /**
      * args is ignored, so calling with null is the same as calling with an empty array.
      */
     public static void printName01(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName02(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName03(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName04(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName05(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName06(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName07(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName08(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName09(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     /**
-     * Same behaviour as its neighbours. The literal here matches the one in every other method of
-     * this class.
+     * Same behaviour as its neighbours. The text comes from the constant that every method of this
+     * class shares.
      */
     public static void printName10(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName11(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName12(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName13(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName14(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName15(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName16(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName17(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     /**
@@ -87,37 +93,45 @@
      * goes to the new stream.
      */
     public static void printName18(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName19(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName20(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName21(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName22(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName23(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     public static void printName24(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
     }
 
     /**
      * Final method of the series. It has no return value and changes no state beyond the write.
      */
     public static void printName25(String[] args ) {
-        System.out.println("Gecwhe33517");
+        printName();
+    }
+
+    /**
+     * Writes the shared name as one line. System.out is read on every call and must not be kept in
+     * a field, so that a stream installed with System.setOut receives all later lines.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
